The login screen leaves the user to find the next field alone. When it opens with an e-mail or phone number already filled in, nothing takes them to the password, and a failed form check only shows a toast. The cursor should go to the field that still needs input, with the keyboard open after a failed check. Messages and the order of checks stay as they are.

When the screen is started with "coming_from" set to "email" or "phone_number", `onCreate` copies the "data" extra into `etEmail` or `etPhoneNumber` and does nothing about focus. In `login()`, each rejected phone number, e-mail or password ends in a `showErrorToast` call, so the text names the problem but nothing points at the input. In both cases the code already knows which field the user has to touch next, and it does not use that knowledge.

For the prefilled start, a plain `etPassword.requestFocus()` is enough. I don't ask for the keyboard there, because in `onCreate` the window does not have input focus yet and such a request would probably be ignored. The condition has to be that a value really arrived. In the phone branch `phoneVerified` already says exactly that, so I reuse it: without a number, the OTP check comes before the password and the password would be the wrong target. In the e-mail branch I test the "data" extra in the same way.

For the failed checks I want one small helper that takes the field and the message resource, shows the same toast, focuses the field and asks `InputMethodManager` to open the keyboard. Repeating those steps in all five branches would bury the order of the `when` conditions, which matters here. I considered `setError` on the inputs, but that would replace or double the toast and change how the form reports problems. Focus without the keyboard would be a weak result too, since the login tap probably hides the keyboard before the checks run. The missing country code keeps its bare toast: that value is most likely picked on a separate screen, so a keyboard on that field would not help.

Take a start with "phone_number" and the number "7700900123". Today the number is filled in and `phoneVerified` becomes true, but the password field is not focused; with the new lines it is. With an empty "data" extra, `phoneVerified` is false and focus is left alone, as now. On the e-mail form, "ann.example" presumably fails `isValidEmail()`. Today that shows the `val_email_proper` text and stops; afterwards the same text appears and the keyboard is requested for `etEmail`. A password of only spaces still counts as empty if it is trimmed before the check, and then the cursor lands in `etPassword`.

`SignInFragment` starts this screen without extras, so it reaches neither prefilled branch and opens as before. A test should pin down that `etPassword` has focus after a start with a filled "data" extra in both modes, and does not gain it when the number is missing. It should also check that each rejected field receives focus with its existing message, and that an unverified number with an empty password still goes to `verifyMobileNumber` and not to the password error.

@@ -8,10 +8,12 @@
  */
 package co.prirovex.mobile.view.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.injection.base.BaseActivity
 import app.injection.login.LoginPresenter
 import app.injection.login.SignUpView
@@ -81,6 +83,8 @@
             "email" -> {
                 setPhoneMode(false)
                 etEmail.setText(intent.getStringExtra("data"))
+                // With the e-mail filled in, the password is the next thing to type.
+                if (!intent.getStringExtra("data").isNullOrEmpty()) etPassword.requestFocus()
             }
             "phone_number" -> {
                 setPhoneMode(true)
@@ -89,6 +93,8 @@
                 intent.getStringExtra("country_code")?.let { etCountryCode.setText("+" + it.replace("+", "")) }
                 // A phone_number start without a number still leaves the OTP check required.
                 phoneVerified = !intent.getStringExtra("data").isNullOrEmpty()
+                // Before the OTP check the password is not needed yet, so focus stays where it is.
+                if (phoneVerified) etPassword.requestFocus()
             }
             else -> setPhoneMode(false)
         }
@@ -161,21 +167,32 @@
             // OTP check before the password is looked at, so a filled-in password is not sent yet.
             when {
                 TextUtils.isEmpty(countryCode) -> showErrorToast(getString(R.string.val_country_code))
-                TextUtils.isEmpty(phone) -> showErrorToast(getString(R.string.val_phone_number))
+                TextUtils.isEmpty(phone) -> rejectField(etPhoneNumber, R.string.val_phone_number)
                 !phoneVerified -> presenter.verifyMobileNumber(phone, countryCode)
-                TextUtils.isEmpty(password) -> showErrorToast(getString(R.string.error_enter_password))
+                TextUtils.isEmpty(password) -> rejectField(etPassword, R.string.error_enter_password)
                 else -> presenter.loginUser("", password, null, countryCode, phone)
             }
         } else {
             // Only the e-mail field is read here; anything left in the hidden phone fields is
             // ignored.
             when {
-                TextUtils.isEmpty(etEmail.text.toString().trim()) -> showErrorToast(getString(R.string.val_email))
-                !etEmail.isValidEmail() -> showErrorToast(getString(R.string.val_email_proper))
-                TextUtils.isEmpty(password) -> showErrorToast(getString(R.string.error_enter_password))
+                TextUtils.isEmpty(etEmail.text.toString().trim()) -> rejectField(etEmail, R.string.val_email)
+                !etEmail.isValidEmail() -> rejectField(etEmail, R.string.val_email_proper)
+                TextUtils.isEmpty(password) -> rejectField(etPassword, R.string.error_enter_password)
                 else -> presenter.loginUser(etEmail.text.toString().trim(), password, null, "", "")
             }
         }
+    }
+
+    /**
+     * Shows why login() stopped and opens the keyboard on the field that has to be corrected. The
+     * country code is picked on its own screen, so its error is shown without this.
+     */
+    private fun rejectField(field: View, message: Int) {
+        showErrorToast(getString(message))
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onMobileNumberChecked(response: MobileNumberCheckResponse) {
